The batch geocoding test claims a record keeps its object id whatever the letter case of the key, but it only tries the single spelling ObjectID. A lookup tied to that spelling would pass unnoticed. The test should really check several letter cases, so a regression shows.

The test batchRecordKeepsTheObjectIdItGivesInAnyLetterCase promises more than it checks. It puts the id 7 under ObjectID in one record, sends that record alone and expects ResultID 7. Nothing there varies the letter case, so the property in the name is never exercised. A locator that reads only the exact key ObjectID satisfies the assertion just as well as one that ignores case.

I want upper, mixed and lower case in the same batch, with one expected id for each. Renaming the test to match its single spelling would be smaller, but it would give up the behaviour worth guarding. Three separate tests or three calls would also work, yet one batch does more: each record has its own position, so a missed key should show as that position, which the existing comment gives as the fallback. The records differ only in key and id, so a small helper beside address builds them from the same Oak Avenue address.

The ids need some care. With 7, 8 and 9, a locator that read the first id and counted on from it would still pass, so I leave gaps and use 7, 19 and 42. None of these equals a position in the batch. They rise in input order, so the test does not also depend on how the service treats ids that are out of order. I check the number of results first, so that a dropped record fails with a clear count.

Take a locator that knows only ObjectID. Today the lone record gives 7 and the test passes. With the three records, the first still gives 7, but the OBJECTID record would give 1 where 19 is expected, and the test fails. A locator that ignores case gives 7, 19 and 42. The locator probably does ignore case already; if the lower-case or upper-case key fails, that is a fault in the locator to mend there, not a reason to loosen this test.

@@ -53,6 +53,15 @@
 		address.put("Address", street);
 		address.put("City", city);
 		return address;
+	}
+
+	/**
+	 * An address that is found, with an id of its own under the given key.
+	 */
+	static Map<String, String> recordWithId(String key, String id) {
+		Map<String, String> record = address("7 Oak Avenue", "Eastfield");
+		record.put(key, id);
+		return record;
 	}
 
 	@Test
@@ -111,14 +120,15 @@
 
 	@Test
 	public void batchRecordKeepsTheObjectIdItGivesInAnyLetterCase() throws Exception {
-		Map<String, String> record = address("7 Oak Avenue", "Eastfield");
-		// The ObjectID key in mixed case must still be read, so the result carries 7 instead of
-		// the position 0.
-		record.put("ObjectID", "7");
+		// Each spelling of the key must be read, so the results carry these ids instead of the
+		// positions 0, 1 and 2; the gaps rule out ids that are merely counted on from the first.
+		BatchGeocodeResult batch = locator.batchAddressToLocation(Arrays.asList(
+				recordWithId("ObjectID", "7"), recordWithId("OBJECTID", "19"), recordWithId("objectid", "42")));
 
-		BatchGeocodeResult batch = locator.batchAddressToLocation(Arrays.asList(record));
-
+		assertEquals(3, batch.getLocations().size());
 		assertEquals("7", batch.getLocations().get(0).getAttributes().get("ResultID"));
+		assertEquals("19", batch.getLocations().get(1).getAttributes().get("ResultID"));
+		assertEquals("42", batch.getLocations().get(2).getAttributes().get("ResultID"));
 	}
 
 	@Test
